On the edit screen for a check test result, pressing back throws away whatever the user changed. That covers a rewritten comment and a flipped "important" flag. Nothing warns the user. Only the save label writes anything. A driver who edits a long comment and then presses back out of habit loses the text without noticing.

Back should stay silent when nothing was changed. When the comment or the important flag differs from what was loaded, back should first offer to save or to leave without saving. Dismissing that prompt should keep the user on the screen.

Right now onBackPressed does the same thing every time. It builds an empty Intent and sets RESULT_CANCELED. Then it looks up the InputMethodManager, hides the soft keyboard if something holds focus, and calls finish. It never looks at the form, so any edit made since the screen opened is dropped without a trace.

Only two things on this screen are actually editable and saved: the comment in ed10h and the important flag toggled by the click on rowimportant. The defect description in tedk is not part of the save. When a stored description exists, tedk loses click and focus. When none exists, whatever is typed there is still never written by the save handler. So "unsaved changes" should mean exactly the two values the save writes, komentar and vajno. I leave tedk out of the comparison, because prompting about text that save would ignore anyway would be misleading.

To know whether something changed, I need the values as they were loaded. The important flag is parsed from info_arr[1][3] into the field important, and then the click listener overwrites that field. The loaded value is gone once the user taps the row. I keep a second field, loaded_important. I set it right after the parsing and before the label is painted, so it holds the 0 or 1 the screen started with, including the default 0 for a null or unexpected value.

For the comment, the code reads info_arr[1][4] and calls ed10h.setText only when nullChecker.notNull accepts it. The save handler uses the same notNull to decide between putting the text and putting NULL into komentar. I want the comparison to follow the same rule as the save. So I store the loaded comment in loaded_comment only when notNull accepts it, and leave it null otherwise.

Deciding whether the comment changed then comes down to a few cases. The text is "filled" when notNull accepts it. If the loaded text and the current text differ in filled-ness, something changed. If both are filled, they must be equal as strings. If neither is filled, the save would write NULL either way, so nothing changed. This avoids a false prompt when a comment was NULL in the database and the user typed a character and deleted it again. The field then probably holds an empty string that notNull rejects, just like the missing original, so the save would write the same NULL.

Here is a concrete case. The loaded row has comment "Reifen ok" and important "0". The user taps the important row once and presses back. Today that finishes with RESULT_CANCELED and vajno stays 0. With the change, important is 1 while loaded_important is 0, so back opens a prompt. Choosing save writes komentar "Reifen ok", vajno 1 and the current editeddate. If the user taps the row twice instead, important goes 0, 1, 0, it matches loaded_important, the comment is unchanged, and back behaves exactly as it does today.

The prompt needs a save action that behaves exactly like the save label. Today that logic lives inline in the anonymous OnClickListener on but_done. It builds the ContentValues, calls db.updatedb on proverkarezultat with proverkarezultatrow_ID equal to chktid, hides the keyboard and finishes when the result is above 0, and otherwise shows the systemerror toast. I move that body unchanged into a private saveResult method, and both the label and the prompt call it. The column names, the date pattern yyyy-MM-dd HH:mm:ss, the NULL rule for komentar and the success condition stay as they are. Nothing that other screens read from the table changes.

The alternative I considered is having the dialog call but_done.performClick(). That would work, but it ties the back flow to a view's click plumbing and hides what the dialog really does. A named method is clearer and costs nothing.

The keyboard-hiding block appears twice: once in the save success path and once in onBackPressed. Both the save path and the new "leave without saving" path need it. I pull it into a hideKeyboard method that keeps the same null checks on the service and on getCurrentFocus. I also pull the old back behaviour into closeWithoutSaving, which sets RESULT_CANCELED with an empty Intent, hides the keyboard and finishes. That way the discard button and the unchanged-form case do exactly what back does today.

The prompt itself is an AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I can only use strings this screen already uses. The title is the upper-cased save string followed by " ?", and the message is the test name from testinfo. The positive button is labelled with the same upper-cased save string as the done label and calls saveResult. The negative button uses the platform's android.R.string.cancel and calls closeWithoutSaving. That fits, since back already reports RESULT_CANCELED. The dialog stays cancelable, so pressing back again or tapping outside just closes the prompt and leaves the user editing. Both buttons dismiss the dialog before acting, so finish does not leave a dialog window attached to a finishing activity.

If the save from the prompt fails, saveResult shows the systemerror toast and does not finish. Because the dialog was already dismissed, the user is back on the form with the edits intact and can try again or press back once more. That matches what the done label does on failure.

The header comment currently says back finishes without writing anything, and that onCreate does all the work. Both become inaccurate. I update it to say that saving lives in its own method and that back asks first when the comment or important flag was changed. The onBackPressed comment gets the same correction.

A test in the check tests should pin three things. First, opening the screen and pressing back without touching anything finishes it and leaves the row untouched. Second, toggling important once and pressing back shows a dialog rather than finishing. Choosing the cancel button there finishes without changing vajno, and choosing save writes vajno 1 and finishes. Third, toggling important twice and pressing back finishes straight away.

@@ -3,15 +3,19 @@
  * that DBproverkarezultatById.editCheckTestID returns, and writes the edited comment, important
  * flag and edit time back to the proverkarezultat table. onCreate does all the work. It binds the
  * views, attaches character counters to the two text fields, fills the fields from the loaded row,
- * and wires a toggle on the important row and a save handler on the done label. The fields
- * important, chktid and db are shared between onCreate and those listeners. Back finishes without
- * writing anything, and onDestroy closes the database helper.
+ * and wires a toggle on the important row and a save handler on the done label; the writing itself
+ * lives in saveResult. The fields important, chktid and db are shared between onCreate and those
+ * listeners. Back finishes without writing anything when the comment and the important flag are as
+ * loaded; after a change it first asks whether to save or to leave without saving. onDestroy closes
+ * the database helper.
  */
 package bg.milavan.truckmanagerpro2de;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +59,16 @@
      * the vajno column on save.
      */
     private int important=0;
+    /**
+     * Important flag as it was loaded from row 1, compared with important to tell whether the
+     * row click changed it.
+     */
+    private int loaded_important=0;
+    /**
+     * Comment as it was loaded from row 1, or null when notNull rejected the stored value; used
+     * to tell whether the comment text was changed.
+     */
+    private String loaded_comment=null;
     /**
      * Technical-defect flag, 0 or 1, read from the loaded row; it decides the label colour and
      * whether the description row is shown.
@@ -238,6 +252,8 @@
 	    	if (imp.equals("0")==true) {important=0;}
 	    	else if (imp.equals("1")==true) {important=1; }
 	    }
+	    // Kept as loaded so back can tell whether the row click changed the flag.
+	    loaded_important=important;
 	    // Yellow label with " !!!" for 1, plain white label for 0; these are the same two looks
 	    // the click toggle switches between.
 	    if (important==1)
@@ -313,6 +329,9 @@
 	    	
 	    //comment if available (extract from database)
 	    String comment=info_arr[1][4];
+	    // Kept as loaded so back can tell whether the text was changed; stays null when notNull
+	    // rejects the stored value, matching how save writes an empty comment as NULL.
+	    if (nullChecker.notNull(comment)==true) {loaded_comment=comment;}
 	    if (nullChecker.notNull(comment)==true)
 	    {
 	    	ed10h.setText(comment);	
@@ -321,42 +340,8 @@
 	    {            
         public void onClick(View v) 
         {
-          // update all information
-          ContentValues vals=new ContentValues();
-          // comment
-          String komment=ed10h.getText().toString();
-			// When notNull rejects the text, the komentar column is set to NULL instead.
-			if (nullChecker.notNull(komment)==true)
-			{vals.put("komentar",komment);}
-			else {vals.putNull("komentar");}
-			// important
-			vals.put("vajno",important);
-			// save the edit date
-			String editeddate=new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss").format(new Date());
-			// Local time as yyyy-MM-dd HH:mm:ss. The update below targets the row whose
-			// proverkarezultatrow_ID equals chktid; only a result above 0 closes the screen,
-			// otherwise the system error toast shows and the screen stays open.
-			vals.put("editeddate", editeddate);
-			// update all in the db
-			if (db.updatedb("proverkarezultat", vals,"proverkarezultatrow_ID=?",new String[]{
-			          		String.valueOf(chktid)})>0)
-			{
-					// update is ok, hide the keyboard then finish the activity
-					InputMethodManager inputManager = 
-		        		            (InputMethodManager) 
-		        		            getSystemService(Context.INPUT_METHOD_SERVICE); 
-						// getCurrentFocus can return null when no view holds focus, so it and the
-						// service are both checked before the window token is read.
-						if ((inputManager!=null)&&(getCurrentFocus()!=null)){
-					    inputManager.hideSoftInputFromWindow(
-					    		getCurrentFocus().getWindowToken(), 
-					            InputMethodManager.HIDE_NOT_ALWAYS);}		
-
-	        		finish();
-					
-				} // update is ok, hide the keyboard then finish the activity
-				else { Toast.makeText(getApplicationContext(), getString(R.string.systemerror), Toast.LENGTH_LONG).show();}	
+          // update all information; the screen closes only when the update worked
+          saveResult();
           
           
         }});
@@ -398,19 +383,106 @@
 	@Override
     public void onBackPressed() 
     {
-      // Back reports RESULT_CANCELED with an empty intent, hides the keyboard the same way save
-      // does, and finishes without touching the database.
-      Intent it=new Intent();
-      setResult(RESULT_CANCELED, it);
-      InputMethodManager inputManager = 
-              (InputMethodManager) 
-              getSystemService(Context.INPUT_METHOD_SERVICE); 
-	if ((inputManager!=null)&&(getCurrentFocus()!=null)){
-    inputManager.hideSoftInputFromWindow(
-    		getCurrentFocus().getWindowToken(), 
-            InputMethodManager.HIDE_NOT_ALWAYS);}
-      finish();
+      // When the comment or the important flag differs from what was loaded, back first asks
+      // whether to save; otherwise it reports RESULT_CANCELED with an empty intent, hides the
+      // keyboard the same way save does, and finishes without touching the database.
+      if (hasUnsavedChanges()==true) {askBeforeLeaving();}
+      else {closeWithoutSaving();}
     }
+	/**
+	 * Writes the edited comment, important flag and edit time (local time as yyyy-MM-dd HH:mm:ss)
+	 * to the proverkarezultat row whose proverkarezultatrow_ID equals chktid. Only a result above
+	 * 0 hides the keyboard and closes the screen; otherwise the system error toast shows and the
+	 * screen stays open.
+	 */
+	private void saveResult()
+	{
+		ContentValues vals=new ContentValues();
+		// comment
+		String komment=ed10h.getText().toString();
+		// When notNull rejects the text, the komentar column is set to NULL instead.
+		if (nullChecker.notNull(komment)==true)
+		{vals.put("komentar",komment);}
+		else {vals.putNull("komentar");}
+		// important
+		vals.put("vajno",important);
+		// save the edit date
+		String editeddate=new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss").format(new Date());
+		vals.put("editeddate", editeddate);
+		// update all in the db
+		if (db.updatedb("proverkarezultat", vals,"proverkarezultatrow_ID=?",new String[]{
+		          		String.valueOf(chktid)})>0)
+		{
+			// update is ok, hide the keyboard then finish the activity
+			hideKeyboard();
+			finish();
+		}
+		else { Toast.makeText(getApplicationContext(), getString(R.string.systemerror), Toast.LENGTH_LONG).show();}
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = 
+	            (InputMethodManager) 
+	            getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getCurrentFocus can return null when no view holds focus, so it and the
+		// service are both checked before the window token is read.
+		if ((inputManager!=null)&&(getCurrentFocus()!=null)){
+		    inputManager.hideSoftInputFromWindow(
+		    		getCurrentFocus().getWindowToken(), 
+		            InputMethodManager.HIDE_NOT_ALWAYS);}
+	}
+	private void closeWithoutSaving()
+	{
+		// Reports RESULT_CANCELED with an empty intent and finishes without touching the database.
+		Intent it=new Intent();
+		setResult(RESULT_CANCELED, it);
+		hideKeyboard();
+		finish();
+	}
+	/**
+	 * True when the important flag differs from the loaded one, or the comment differs from the
+	 * loaded one under the same notNull rule save uses; two texts that notNull rejects both end up
+	 * as NULL, so they count as unchanged.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (important!=loaded_important) {return true;}
+		String komment=ed10h.getText().toString();
+		boolean now_filled=nullChecker.notNull(komment);
+		boolean was_filled=(loaded_comment!=null);
+		if (now_filled!=was_filled) {return true;}
+		if (now_filled==true) {return komment.equals(loaded_comment)==false;}
+		return false;
+	}
+	private void askBeforeLeaving()
+	{
+		// Save writes and closes like the done label; cancel leaves without writing; dismissing
+		// the dialog keeps the user on the screen with the edits intact.
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.save).toUpperCase()+" ?");
+		builder.setMessage(testinfo.getText());
+		builder.setPositiveButton(getString(R.string.save).toUpperCase(),
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				saveResult();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				closeWithoutSaving();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
 	@Override
     protected void onDestroy()
    {
